Rows in the monthly plan list can carry state left over from an earlier binding. Once a row has shown the offer label, it keeps showing it when it is reused for a plan that has no offer. A tap can also report the wrong plan and position if rows were inserted or removed after the tapped row was bound.

The label should appear only on the first row when its plan type is 1, and a tap should report the plan's current place. A tap on a row that has no position at that moment should be ignored. Otherwise users see or pick the wrong plan.

Two parts of the binding code assume that a holder serves one plan at one position for its whole life. RecyclerView does not promise that. It reuses holders for other positions, and it shifts existing holders when items are inserted or removed without binding them again. Both faults come from that assumption, so I treat them as one problem: a row must reflect the plan it stands for now.

The label is the simpler case. The present code sets tvOfferName to VISIBLE when position is 0 and getPlan_type() is 1, and does nothing in any other case. Nothing in the method takes the label away again. The shadow and stroke colours just above it don't have this weakness, because each picks one of two values on every bind. The label needs the same treatment, with a value written on every pass.

Take a holder bound at position 0 to a plan of type 1, then reused at position 6 for a plan of type 2. Under the present lines the first bind makes the label visible and the second skips the outer if, so the row at position 6 still advertises an offer. Under the new lines the condition is false at position 6 and the label goes back to its resting visibility. The same holds when position 0 is bound again after its plan changes from type 1 to type 2: today the inner if is skipped and the label stays.

The open question is what resting visibility means. Writing GONE would be the obvious choice, but the layout may use INVISIBLE to reserve the space, and forcing GONE would then shift the row's contents. I would rather not build in a guess, so the holder records the label's visibility when it is constructed, before any bind has touched it, and binding restores that value. Rows without an offer then look as a freshly inflated row does today. This relies on the layout not driving that visibility through a binding expression of its own, which is probably so but still has to be checked.

The tap has the same cause in another form. The listener is created during binding and captures position, then calls monthlies.get(position) when the tap arrives. The lookup is made against the current list, but the index is an old one. Suppose the list holds A, B and C and all three rows are bound. A is removed and the adapter is told through notifyItemRemoved(0). B's row moves to position 0 without a new bind, yet its listener still holds 1, so tapping B reports C with position 1. Tapping C asks for index 2 in a list of two and throws. With the position read at tap time, B reports B with 0 and C reports C with 1.

I could keep the listener in the bind method and only swap the captured index for holder.getAdapterPosition(). That would work, but it would still allocate a new listener on every bind for something that no longer depends on the bind. Setting it once in the ViewHolder constructor states the intent better, and the final on the position parameter can go, since no inner class captures it any more. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I don't want this fix to depend on the library version.

Reading the position late brings one new case. getAdapterPosition() returns NO_POSITION when the row has been removed, or after notifyDataSetChanged() until the next layout. There is no trustworthy plan to report then, so the tap is dropped. A caller could notice this, because today such a tap is reported from the old index, but the window is short and a dropped tap is safer than a wrong plan. The null check on listner stays, and the callback still receives the plan and then the position. The comment at the top of the file promises a bind-time position, so it has to change too.

One limit remains. If a plan moves into or out of position 0 through an insert or remove notification alone, its row is not bound again, so its label is not recomputed until the next bind. The caller can ask for that with a change notification on the affected rows. Having the adapter observe its own updates would be far more machinery than this fault deserves.

A test should bind one holder at position 0 with a type 1 plan, bind it again at a later position, and check that the label has its inflated visibility. It should also bind position 0 with another type, and with type 1 again to see the label return. For taps, it should remove the first item with notifyItemRemoved(0), lay out, tap the new first row and expect that row's plan with position 0. A last case should tap a holder without a position and expect no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows membership monthly plans as rows and reports a row tap, with the plan and its bind-time
- * position, to an optional listener. Each row's look is read from that plan's isSelected flag, so
- * the caller changes the selection by updating those flags and notifying the adapter.
+ * Shows membership monthly plans as rows and reports a row tap, with the plan and its adapter
+ * position at the time of the tap, to an optional listener. A tap on a row that has no adapter
+ * position at that moment is not reported. Each row's look is read from that plan's isSelected
+ * flag, so the caller changes the selection by updating those flags and notifying the adapter.
  */
 package com.garrovel.fit2flaunt.adapter;
 
@@ -37,30 +38,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentMonthlyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PaymentMonthlyAdapter.ViewHolder holder, int position) {
         holder.binding.setMonthly(monthlies.get(position));
         // Selected rows get a pink shadow and stroke. Unselected rows get a grey shadow and the
         // transparent stroke color.
         holder.binding.rlParent.setElevationShadowColor(monthlies.get(position).isSelected() ? holder.binding.getRoot().getContext().getResources().getColor(R.color.colorPink) : holder.binding.getRoot().getContext().getResources().getColor(R.color.colorGrey));
         holder.binding.rlParent.setStroke(monthlies.get(position).isSelected() ? holder.binding.getRoot().getContext().getResources().getColor(R.color.colorPink) : holder.binding.getRoot().getContext().getResources().getColor(R.color.colorTrasprent));
-        // The offer label is made visible only at position 0 when that plan's type is 1. The same
-        // plan at position 1 leaves the label as it was.
-        if (position == 0) {
-            if (monthlies.get(position).getPlan_type() == 1) {
-                holder.binding.tvOfferName.setVisibility(View.VISIBLE);
-            }
-
-        }
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PaymentMonthlyAdapter.this.listner != null) {
-                    // Passes the plan looked up at the bind-time position, and only when a
-                    // listener is set.
-                    PaymentMonthlyAdapter.this.listner.onItemClick(monthlies.get(position), position);
-                }
-            }
-        });
+        // The offer label is made visible only at position 0 when that plan's type is 1. Every
+        // other row gets the inflated visibility back, as a reused holder may still show the label.
+        boolean showOffer = position == 0 && monthlies.get(position).getPlan_type() == 1;
+        holder.binding.tvOfferName.setVisibility(showOffer ? View.VISIBLE : holder.offerDefaultVisibility);
     }
 
     @Override
@@ -71,10 +58,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowMonthlyPlanBinding binding;
+        // The offer label's visibility as inflated, before any bind has changed it.
+        final int offerDefaultVisibility;
 
         public ViewHolder(RowMonthlyPlanBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.offerDefaultVisibility = itemView.tvOfferName.getVisibility();
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (PaymentMonthlyAdapter.this.listner != null) {
+                        PaymentMonthlyAdapter.this.listner.onItemClick(monthlies.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
